While a login request is running, only the login button is blocked. The username and password fields stay editable and the clear toggle still works, so a rejection can refer to text that is no longer on the screen, and nothing shows that a login is in progress. The password field's Done key does not submit either.

Make Done log in like the button does. Hold the entered credentials still and show progress on the button while a request runs. After a rejection, make the password ready to retype. When a field is empty, put the cursor there. Keep the existing messages and stored values.

The login handler treats the login button as the whole form. It sets `loginBtn.isEnabled = false` before it reads the fields, and each failure branch finds the button again and enables it. That does stop a second tap, but it is the only thing that happens on the screen during a request. The two `EditText` fields and `clearUser` are never touched by this handler, so they stay live until the callback arrives.

Take a user who types " Bob " and "Secret1" and taps login. The handler computes `user` as "bob" and `passwd` as "Secret1" and sends them. With the present lines, the user can overwrite the username with "alice" while the request is outstanding. If the response then has a status other than "200", the toast shows the server's `info` text about "bob" while the screen says "alice". Nothing wrong is stored, because the callback works with the captured `user` and `passwd`, but the message and the form no longer belong together.

With the new lines, the same tap disables both fields, `clearUser` and the button, and the button's caption becomes "登录中…". The username field still reads " Bob " when the rejection arrives. The form then unlocks, the original caption returns, and the password field takes focus with "Secret1" selected, so the next typed character replaces it. The toast and the removal of "user" and "passwd" from `store` stay as they are and still run first.

I put the locking into one function, `setFormBusy`, instead of adding more `isEnabled` lines to each branch. The handler already repeats the same button lookup and enable call in three places. With four views and a caption to restore, repeating all of that would make it easy for one branch to forget a view. A single Boolean parameter keeps locking and unlocking symmetrical.

The caption needs somewhere to live between the two calls. The button's normal text most likely comes from the layout, and I do not want to duplicate it as a literal that could drift from the layout. So `setFormBusy(true)` copies `loginBtn.text` into a nullable property, `loginCaption`, and `setFormBusy(false)` puts it back. Unlocking only ever follows locking, because both calls that unlock sit inside the callback of a request that was started after the form was locked.

I also move the moment of locking. Today the button is disabled before the empty check, and the empty branch has to undo that. It makes more sense to lock only when there is something to send, so `setFormBusy(true)` goes directly before `login`, inside the non-empty branch. The read, trim and lowercase steps do not change, and everything up to that point runs synchronously inside one click, so a second tap cannot slip in between.

The empty branch then has nothing to unlock and can do something more useful. Suppose the username is three spaces and the password is "x". The trimmed `user` is "", so the present code disables the button, shows "账号密码不能为空！" and enables the button again, which leaves the user to work out which field is at fault. The new code shows the same toast and moves focus to the username field. If only the password is empty, focus goes to the password, and if both are empty, the username comes first because it is filled in first.

For the keyboard, I set the password field's `imeOptions` to `IME_ACTION_DONE` and register an editor action listener. The simplest route is to call `performClick()` on the login button, since its listener already holds the consent check, the empty check and the request. Moving that body into a separate method would also work, but it would re-indent the whole handler without changing what it does. Going through the button also guarantees that Done and a tap cannot behave differently.

One detail needs care here: `performClick()` runs the click listener even when the button is disabled, because the enabled state only blocks touch and key input. Without a check, a Done action delivered late could start a second request while the first is outstanding. The listener therefore tests `loginBtn.isEnabled` first. That reuses the state `setFormBusy` already maintains, so no separate in-progress flag is needed.

The editor action listener returns false, so the platform's own handling of Done still runs and can close the keyboard. That matters most when consent is missing, because the checkbox could otherwise sit behind the keyboard while the toast asks the user to read the warning. I react only to `IME_ACTION_DONE`. A hardware Enter key arrives with a different action id and keeps whatever behaviour the platform gives it.

The system error branch unlocks the form but does not move focus or select anything. In that case the credentials have not been judged, so the likely next step is to try again with the same text. On success I leave the form locked, because the activity starts `MainActivity` and finishes itself. The consent checkbox and the button that opens the warning also stay usable during a request, since neither changes the credentials being checked.

There is a limit I accept. If the activity is recreated during a request, the new instance starts unlocked with its normal caption, because the lock lives only in the views and the property of the old instance. The button's disabled state has the same limit today, and carrying a running request across recreation is a separate problem. `LaunchActivity` and `AlertActivity` both open this screen with a plain `Intent`, and nothing about how it is started changes. The file's header comment does have to change, because it says that every failure path re-enables the login button.

A test should replace the request with one it can complete by hand. After a tap with both fields filled, it should find both fields, `clearUser` and the button disabled, and a Done action at that point should start no second request. Completing with a status other than "200" should unlock everything, restore the caption and leave the password selected, while an error should only unlock and restore. Further cases should pin down that Done without consent sends nothing, and that each combination of empty fields focuses the right one and leaves the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. The consent checkbox is restored from store under "aqxk", and the
- * username text drives the clearUser toggle. Tapping login requires consent and non-empty fields,
- * then calls login with a callback. On status "200" it saves the response data through
- * app().setUser and the credentials in store, then moves to MainActivity. Every failure path
- * re-enables the login button.
+ * username text drives the clearUser toggle. Tapping login, or pressing Done on the password
+ * field's keyboard, requires consent and non-empty fields, then locks the form and calls login
+ * with a callback. On status "200" it saves the response data through app().setUser and the
+ * credentials in store, then moves to MainActivity with the form still locked. Every failed
+ * request unlocks the form, and a rejected login also selects the password for retyping.
  */
 package com.velvinix.sclient.app.login
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -27,6 +29,9 @@
 import es.dmoral.toasty.Toasty
 
 class LoginActivity : BaseActivity() {
+    // The login button's normal caption, held while setFormBusy shows the progress text instead.
+    private var loginCaption: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -73,6 +78,25 @@
             startActivity(intent)
         }
 
+        val userField = findViewById<EditText>(R.id.login_user)
+        val passwdField = findViewById<EditText>(R.id.login_passwd)
+
+        // Done on the password field does what a tap on the login button does, including the
+        // consent and empty-field checks.
+        passwdField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwdField.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                val loginBtn = findViewById<Button>(R.id.Login_btn_Login)
+                // performClick() runs the listener even on a disabled button, so the enabled
+                // state is checked here to keep a second request from starting.
+                if(loginBtn.isEnabled) {
+                    loginBtn.performClick()
+                }
+            }
+            // Not consumed, so the platform's own Done handling can still close the keyboard.
+            false
+        }
+
         findViewById<Button>(R.id.Login_btn_Login).setOnClickListener {
             // This check runs before the button is disabled, so returning here needs no re-enable.
             if(!findViewById<CheckBox>(R.id.chk_aqxk).isChecked) {
@@ -83,15 +107,14 @@
             // even if this login fails.
             store.edit().putBoolean("aqxk",true).apply()
 
-            val loginBtn = findViewById<Button>(R.id.Login_btn_Login)
-            // Disabling the button blocks repeat taps while a request is outstanding; each failure
-            // branch below turns it back on.
-            loginBtn.isEnabled = false
             // The username is trimmed and lowercased, so " Bob " becomes "bob"; the password is
             // only trimmed and keeps its case.
-            val user = findViewById<EditText>(R.id.login_user).text.trim().toString().toLowerCase()
-            val passwd = findViewById<EditText>(R.id.login_passwd).text.trim().toString()
+            val user = userField.text.trim().toString().toLowerCase()
+            val passwd = passwdField.text.trim().toString()
             if(user.isNotEmpty() && passwd.isNotEmpty()) {
+                // Locking the form blocks repeat taps and keeps the credentials on screen equal to
+                // the ones being checked; each failure branch in the callback unlocks it.
+                setFormBusy(true)
                 login(user,passwd) { result ->
                     val (result, error) = result
                     if (null == error && null != result) {
@@ -102,7 +125,10 @@
                             Toasty.error(this@LoginActivity,resp["info"].toString(),Toast.LENGTH_SHORT,false).show()
                             // A rejected login drops any previously stored credentials.
                             store.edit().remove("user").remove("passwd").apply()
-                            findViewById<Button>(R.id.Login_btn_Login).isEnabled = true
+                            setFormBusy(false)
+                            // With the password selected, the next typed character replaces it.
+                            passwdField.requestFocus()
+                            passwdField.selectAll()
                             return@login
                         }
                         // The data object is kept in the application for later screens. finish()
@@ -120,13 +146,32 @@
                         // This branch covers transport or parsing failure, where error is set or
                         // no result came back.
                         Toasty.error(this@LoginActivity,"系统错误！",Toast.LENGTH_SHORT,false).show()
-                        findViewById<Button>(R.id.Login_btn_Login).isEnabled = true
+                        setFormBusy(false)
                     }
                 }
             }else{
                 Toasty.error(this@LoginActivity,"账号密码不能为空！",Toast.LENGTH_SHORT,false).show()
-                findViewById<Button>(R.id.Login_btn_Login).isEnabled = true
+                // Nothing was sent, so the form was never locked. The cursor goes to the first
+                // field that still needs text.
+                val emptyField = if(user.isEmpty()) userField else passwdField
+                emptyField.requestFocus()
             }
         }
     }
+
+    // Locks the form while a login request is outstanding, and unlocks it once the request fails.
+    // clearUser is locked together with the fields because unchecking it empties both of them.
+    private fun setFormBusy(busy: Boolean) {
+        val loginBtn = findViewById<Button>(R.id.Login_btn_Login)
+        if(busy) {
+            loginCaption = loginBtn.text
+            loginBtn.text = "登录中…"
+        }else{
+            loginBtn.text = loginCaption
+        }
+        loginBtn.isEnabled = !busy
+        findViewById<EditText>(R.id.login_user).isEnabled = !busy
+        findViewById<EditText>(R.id.login_passwd).isEnabled = !busy
+        findViewById<ToggleButton>(R.id.clearUser).isEnabled = !busy
+    }
 }
